The age picker is built for a TV remote, but the only way to tick an age group is to move focus to its row with the D-pad and press select. Remotes with a number pad get no use out of those keys here, even though there are exactly three groups in a fixed order. Pressing 1, 2 or 3, on the main keys or the numeric keypad, should toggle A, B or C directly and move focus to that row. Holding a key should not flip the tick back and forth. All other keys should behave as they do today.

Today the dialog only reacts to clicks. In onCreateView the three RelativeLayout rows and the confirm TextView are wired to onClick. Each of the age_a, age_b and age_c branches flips its paired CheckBox, sends AnalyticsEvents.sendAgeSelectClicked and calls updateConfirmState. On a remote this means reaching group C from the first row takes two D-pad moves and a select. Nothing in the fragment listens for keys, so a digit key goes to whichever view has focus, and a RelativeLayout row probably ignores it.

The groups are fixed and ordered. saveAges always writes them as A, B, C, and onViewCreated restores them in that order. So mapping 1, 2 and 3 to A, B and C is natural and needs no configuration. It only helps remotes that have digits. Everyone else keeps the D-pad path unchanged.

The first thing I want is one place that performs a toggle. The three onClick branches repeat the same three statements, and a key path would make a fourth and fifth copy. I will pull the flip, the analytics call and updateConfirmState into one small private helper that takes the CheckBox. onClick calls it for each row id, and the key path calls it too. Row clicks behave exactly as before: same tick flip, same analytics event, same recomputation of confirm focusability, in the same order.

For catching the keys I have two options. One is an OnKeyListener on each row. The other is a single listener on the dialog. Per-row listeners only fire while a row has focus. After the user has ticked something and moved to confirm, pressing 2 would then reach the confirm TextView and do nothing. Dialog.setOnKeyListener is consulted before the key goes down the view hierarchy, so one listener covers the whole dialog whatever has focus. DialogFragment probably sets only its cancel and dismiss listeners on the dialog, so installing a key listener should not displace anything. That still needs a quick check against the fragment library version.

I will install the listener in onViewCreated, right after super.onViewCreated and before the window lookup. The lookup can return early when the window is null, and the shortcut should not depend on that. requireDialog is already called at that point in the method, so the call pattern matches the file. I will use an anonymous DialogInterface.OnKeyListener rather than a lambda, because the file has no lambdas. The listener just forwards to a private handler that returns whether the key was used.

The handler maps KEYCODE_1 and KEYCODE_NUMPAD_1 to rowAgeA and checkAgeA, and the 2 and 3 codes to the B and C pairs. Any other key code returns false. That return is what keeps D-pad navigation, select on a focused row, and back-to-dismiss working, since those keys continue to the window and views as today.

For a mapped key, the handler consumes every event but acts only on ACTION_DOWN with a repeat count of zero. If repeats were allowed, holding 2 would send auto-repeat downs and the B tick would flicker. If the handler ignored the matching ACTION_UP and returned false, the up event could reach a focused view without its down. So the rule is: first press toggles, repeats and the up are swallowed, and nothing else changes.

Before toggling from a key, the handler calls requestFocus on the matching row. Two reasons. The user sees which group just changed. And D-pad navigation continues from there, not from wherever focus was. It also covers one awkward case. If focus sat on confirm and the key unticks the last ticked group, updateConfirmState makes confirm non-focusable. Moving focus to the row first means focus never stays on a view that can no longer hold it.

I keep the focus move out of the shared helper and only in the key path. Touch clicks would otherwise start calling requestFocus too. That is probably harmless in touch mode, but the goal is that row clicks stay exactly as they are.

Confirm stays the only way to save. A number key only changes ticks, just like a row click, and nothing is written to AppInfo until onClick handles R.id.confirm. The first-time path with fromMode 1 and the settings path with event 20, the refreshNeeded flag and event 18 are untouched. So are saveAges and its "A,B,C" format, which the rest of the program reads through AppInfo. Analytics sees a key toggle as an ordinary age select, which I think is right, because it is the same user action.

Two examples. Say the stored range is "A", the dialog is open from settings, and focus is on rowAgeA. Pressing 2 today probably does nothing, and the user must press down once and select to tick B. With the shortcut, the down event of 2 puts focus on rowAgeB, ticks checkAgeB, sends the analytics event, and leaves confirm focusable because A and B are ticked. The up event is consumed. Confirm then saves "A,B", saveAges reports a change, and event 20 is posted as before.

Now say nothing is ticked and the user holds 3. The first down ticks C and makes confirm focusable. Each repeat down is consumed without toggling, so C stays ticked. Pressing 4 or the D-pad keys returns false and behaves as today.

Callers need nothing new. KidsModeFragment and HomeFragmentV2 still create the dialog with newInstance, and the shortcut comes with it in both modes. The comments on the row fields and at the top of the class say clicks are the way to toggle and list what onViewCreated does, so I will update both to mention the number keys.

A test in the kids mode suite should dispatch KEYCODE_2 down and up to the dialog and assert that checkAgeB flips once and rowAgeB has focus. It should also send a down with a repeat count above zero and assert no second flip, and send KEYCODE_NUMPAD_3 and assert C toggles. It should check that KEYCODE_4 is not consumed and that confirm focusability follows the ticks. Finally it should confirm that unticking the last group by key while focus is on confirm leaves focus on a row.

@@ -4,16 +4,19 @@
  * setup, where confirming saves the ages and opens PinFragment(1) to create a PIN. It opens it
  * with from 2 from settings, where confirming saves and, only if the value changed, posts event
  * code 20 and, when kids mode is on, flags HomeActivity for a reload. onCreate reads the mode,
- * onCreateView binds views, and onViewCreated sizes the window and restores the saved ticks.
+ * onCreateView binds views, and onViewCreated sizes the window, restores the saved ticks and lets
+ * the remote's number keys 1, 2 and 3 toggle groups A, B and C directly.
  */
 package app.kids.settings;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,8 @@
 
     /**
      * Each row is the click and focus target for its group; a click toggles the paired checkbox
-     * below rather than the checkbox taking clicks itself.
+     * below rather than the checkbox taking clicks itself. A number key toggles the same checkbox
+     * and moves focus to the row.
      */
     private RelativeLayout rowAgeA;
     private RelativeLayout rowAgeB;
@@ -70,6 +74,54 @@
         } else {
             confirmButton.setFocusable(true);
         }
+    }
+
+    /**
+     * Flips one group's tick; shared by row clicks and number keys so both count the same pick and
+     * keep the confirm button in step.
+     */
+    private void toggleAge(CheckBox checkBox){
+        checkBox.setChecked(!checkBox.isChecked());
+        AnalyticsEvents.sendAgeSelectClicked();
+        updateConfirmState();
+    }
+
+    /**
+     * Number keys on a remote pick a group directly: 1 for A, 2 for B and 3 for C, on the main
+     * keys or the numeric keypad.
+     * @return true if the key was a group shortcut, false to let it reach the views as before
+     */
+    private boolean handleNumberKey(int keyCode, KeyEvent event){
+        RelativeLayout row;
+        CheckBox checkBox;
+        switch (keyCode){
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                row = rowAgeA;
+                checkBox = checkAgeA;
+                break;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                row = rowAgeB;
+                checkBox = checkAgeB;
+                break;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                row = rowAgeC;
+                checkBox = checkAgeC;
+                break;
+            default:
+                return false;
+        }
+        // Only the first press toggles; held keys and the matching key up are swallowed so a long
+        // press does not flip the tick back and forth.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+            // Focus moves to the row first, so it never stays on a confirm button that the toggle
+            // may make non-focusable.
+            row.requestFocus();
+            toggleAge(checkBox);
+        }
+        return true;
     }
 
     /**
@@ -126,6 +178,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The dialog sees keys before the focused view, so number keys work whether focus is on a
+        // row or on confirm.
+        requireDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleNumberKey(keyCode, event);
+            }
+        });
         Window window = requireDialog().getWindow();
         if (window == null) {
             return;
@@ -202,17 +262,11 @@
             // on screen.
             this.dismiss();
         } else if (id == R.id.age_a) {
-            checkAgeA.setChecked(!checkAgeA.isChecked());
-            AnalyticsEvents.sendAgeSelectClicked();
-            updateConfirmState();
+            toggleAge(checkAgeA);
         } else if (id == R.id.age_b) {
-            checkAgeB.setChecked(!checkAgeB.isChecked());
-            AnalyticsEvents.sendAgeSelectClicked();
-            updateConfirmState();
+            toggleAge(checkAgeB);
         } else if (id == R.id.age_c) {
-            checkAgeC.setChecked(!checkAgeC.isChecked());
-            AnalyticsEvents.sendAgeSelectClicked();
-            updateConfirmState();
+            toggleAge(checkAgeC);
         }
     }
 
